The car park availability screen shows one "updated" time, taken from the first lot in the list, even though every lot carries its own last sync time. When other lots synced earlier or later, that time misleads people about how fresh the figures are. If the first lot has no sync time, the handler throws.

The updated text should cover all the lots. It should show a single time when they agree to the minute, and otherwise run from the oldest sync to the newest, without repeating the date when both fall on the same day. Lots without a sync time should not count, and if none has one, the time is left empty.

On SUCCESS with a non-empty list, the handler reads `carParkingInfoList[0].epsLotLastSync!!` twice, once for a debug print and once for the text. The second value is formatted as "dd MMM yyyy, hh:mm a" and passed to the `updated_on` string. `epsLotLastSync` belongs to each `CarParkingInfo`, so the text claims something about the whole list while looking at one element. The `!!` also means that a missing time on that one element throws before the adapter is set, even when every other lot is fine.

I want the text to describe the whole list. Showing only the newest time would make stale lots look fresh, and showing only the oldest would undersell the rest, so neither is honest when the lots differ. Showing both ends of the range answers the question a driver has, which is how old these numbers could be. It also fits the existing string, because the range is still one formatted argument and no new resource is needed.

The computation moves into a private function, `formatSyncTimes`, which takes the lots, drops the null times and sorts what remains. The first and last entries are then the oldest and newest. I prefer sorting to the standard library's minimum and maximum functions because their names and nullability have shifted between Kotlin versions, and a list of car parks is short enough that the cost does not matter. All the classes it needs are already used by the present formatting code.

Take two lots whose times are 1709630100000 and 1709624400000, in that order, on a device set to UTC. Today the argument is "05 Mar 2024, 09:15 AM", and nothing hints that the second lot synced at 07:40. With the new function it becomes "05 Mar 2024, 07:40 AM - 09:15 AM". If the older sync had happened the evening before, at 07:40 PM, the result would be "04 Mar 2024, 07:40 PM - 05 Mar 2024, 09:15 AM", with both dates written out.

Now take a first lot with a null time and a second with 1709630100000. Today the `!!` throws a NullPointerException. Under the new code the null is skipped and the argument is "05 Mar 2024, 09:15 AM". When every time is null the function returns an empty string. That matches what the handler already does when formatting fails, so I keep one convention for an unknown time instead of adding a second way to show it.

I compare the formatted texts, not the raw milliseconds, to decide whether there is a range at all. Two lots synced ten seconds apart within the same minute would otherwise produce a range with identical ends. Comparing the formatted day in the same way keeps the same-day decision in the default time zone, which is also the zone the user sees. When all lots agree to the minute, the text is exactly what it is today. The US locale and the catch that prints the stack trace and yields an empty time carry over as well.

The debug print stays, but its `!!` has to go, or it would still throw for a null first entry; in that case it now prints null after the arrows. `CarparkAvailabilityFragment` builds the handler with itself and kind 1, and the constructor is unchanged, so that call keeps working. A range is longer than a single time, so it still has to be checked that the text view has room for it or wraps. A sync time of 0 is treated as a real time, just as it is today. If the backend ever sends 0 for "never", the range would start in 1970, and that also needs checking.

Tests should fix the default time zone and cover a single lot, unsorted lots on one day, lots on different days, two times within one minute, a null first entry and a list with only null times. The unsorted case matters most, because it proves that list order no longer decides the text.

@@ -3,6 +3,7 @@
  * value and opens the event details fragment's map URL. Any other kind treats the owner as the car
  * park availability fragment and the value as a Resource, and drives the loading indicator, error
  * handling, placeholder, lot list, empty view and the activity's refresh drawable from its status.
+ * The updated text covers the last sync times of all the lots, as a range when they differ.
  */
 package com.jalletia.one.view.fragment.community.events
 
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Kind 0 opens the event's map; any other kind renders the car park availability state.
+ * Kind 0 opens the event's map; any other kind renders the car park availability state, including
+ * how old the oldest and newest lot figures are.
  */
 class EventUiStateHandler(
     private val owner: BaseFragment,
@@ -69,23 +71,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val carParkingInfoList = it.data as List<CarParkingInfo>?
                 if (carParkingInfoList != null && !carParkingInfoList.isEmpty()) {
-                    // Only the first entry's last sync time is shown, and it must be non-null or
-                    // the !! throws.
-                    val readDate = carParkingInfoList[0].epsLotLastSync!!
+                    // The first entry's last sync time, which may be null, is only printed; the
+                    // text covers every lot.
+                    val readDate = carParkingInfoList[0].epsLotLastSync
                     System.out.print(">>> $readDate")
                     val textView = carFragment.binding!!.textUpdatedTime
                     val updated_on = StringResIds.updated_on
-                    val longValue = carParkingInfoList[0].epsLotLastSync!!
-                    val locale = Locale.US
-                    // The long is read as epoch milliseconds and formatted in the default time
-                    // zone with US month names; a formatting failure leaves the time empty in the
-                    // text.
-                    val formattedDate = try {
-                        SimpleDateFormat("dd MMM yyyy, hh:mm a", locale).format(Date(longValue))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    val formattedDate = formatSyncTimes(carParkingInfoList)
                     textView.setText(carFragment.getString(updated_on, formattedDate))
                     carFragment.binding!!.recyclerAvailableLots.visibility = View.VISIBLE
                     carFragment.binding!!.recyclerAvailableLots.adapter = CarParkAdapter(carParkingInfoList)
@@ -120,4 +112,34 @@
             }
         }
     }
+
+    // Sync times are read as epoch milliseconds and formatted in the default time zone with US
+    // month names. Lots without a sync time are skipped; if none has one, or formatting fails, the
+    // result is empty.
+    private fun formatSyncTimes(lots: List<CarParkingInfo>): String {
+        val syncTimes = lots.mapNotNull { lot -> lot.epsLotLastSync }.sorted()
+        if (syncTimes.isEmpty()) {
+            return ""
+        }
+        return try {
+            val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+            val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+            val oldest = Date(syncTimes.first())
+            val newest = Date(syncTimes.last())
+            val oldestDay = dayFormat.format(oldest)
+            val newestDay = dayFormat.format(newest)
+            val newestTime = timeFormat.format(newest)
+            val from = "$oldestDay, ${timeFormat.format(oldest)}"
+            val to = "$newestDay, $newestTime"
+            when {
+                // Compared as text, so times within the same minute do not show as a range.
+                from == to -> from
+                oldestDay == newestDay -> "$from - $newestTime"
+                else -> "$from - $to"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
